When the player reaches the decision about the dead lizard, the only answers are to bury it or to leave it alone. One raises karma and the other lowers it by a matching step, so a player who would do something modest for the animal has no fitting answer. Please offer a third answer: dragging the body off the road. From there the player can travel on with karma untouched, or cover the body with stones and earn the same karma as a burial. The two existing answers must keep their wording, order and results.

The decision menu in this event holds two options, "Bury the corpse" and "Leave it alone". The first opens getMenu4 and the second opens getMenu3, and each of those ends the event with a karma change. The comment beside the leave-alone ending says it plainly: the two outcomes use the same 0.25f and true and differ only in sign. So the decision is strictly good or bad, with nothing between.

That is thin for what the scene is doing. The text just before the options tells the player that the poor creature starved, which invites a range of reactions. Someone who feels sorry for it but does not want to dig a grave is pushed either into a full burial or into the option that costs karma. The gap is in the choice itself, not in the way the menus are chained, so I want to widen the choice and leave the mechanism alone.

I settle on "Drag it off the road" as the third option. It is a plausible small kindness, and it gives the neutral result that is missing. It opens a new menu, getMenu5, which describes hauling the lizard into the grass and then asks one more thing: cover it with stones, or continue the journey. Continuing from there calls RT.continueAdventure and makes no karma call at all. Covering it leads to getMenu6, a proper ending with a reward.

For the stones I reuse the burial call exactly, karmaChanged(1, 0.25f, true). I consider a smaller second argument to mark it as a lesser deed, but the lines here do not establish whether 0.25f is an amount, a chance or a weight. Inventing 0.1f would be guessing at a contract I have not checked. The player who goes on to cover the body has also taken an extra step out of respect, so matching the burial is defensible in the story.

For the neutral exit I likewise avoid calling karmaChanged with 0 as the first argument. It might be harmless, but it might also show the player a message or take a branch meant for a real change, and the third argument, true, could well control something of that sort. Skipping the call is the only form that certainly leaves karma alone from this event's side.

Another route is to keep a single new ending and drop the stones. That would fill the neutral gap, but it would make dragging the body a dead end for a player who then wants to do a little more. Sending that player back to getMenu4 is also possible, yet that is the burial ending, reached by deciding to bury the lizard outright, and its narration probably reads oddly once the body has been moved. A separate short ending keeps the prose consistent with what the player has just done.

The new option goes last in the list. Bury stays first and leave stays second, so a returning player finds the familiar answers in the same places and nothing about their targets moves. The cost is that the targets now read menu4, menu3, menu5 in order, which is slightly untidy but is already the sort of thing the comment above the options exists to explain. That comment speaks of two options, so it has to speak of three.

Two traces show the difference. Today a player who touches "Leave it alone" and then "Continue your journey..." triggers karmaChanged(-1, 0.25f, true) followed by continueAdventure, and that stays exactly so. A player who wants to be neither kind nor callous has no path today: every route through the decision ends with a first argument of 1 or -1. Under the new menus, touching "Drag it off the road" and then "Continue your journey..." reaches continueAdventure with no karma call.

The second trace is the longer route. Dragging the body opens a menu whose id is "menu5" and whose fullID is "event_pe_stumpy_bad_ending_menu5"; touching "Cover it with stones" opens one with fullID "event_pe_stumpy_bad_ending_menu6". Touching the continue option there runs karmaChanged(1, 0.25f, true) and then continueAdventure, the same pair in the same order as the burial. The two new ids do not collide with menu2, menu3 or menu4.

One thing still has to be checked outside this event: whether anything looks up a resource by fullID, such as narration. If so, the two new identifiers probably need matching entries or a harmless fallback. I follow the established naming pattern so that any such lookup sees the form it expects. I also set displayTime and delayTime the same way the decision menu does, so the new menus should appear with the same timing.

Several comments become wrong or misleading and have to move with the behaviour. The class header describes one choice, lists menu4 or menu3 as the possible ends, and says both ending menus adjust karma. It must now cover menu5 and menu6 and state that leaving from menu5 changes nothing. The note in the leave-alone ending compares just two outcomes, so it should mention the stones and the neutral exit, and the burial note can point to the ending that makes the same call.

A test should pin down the option order in the decision menu, with burying first, leaving second and dragging third. It should then follow each route to its end and record the karma calls: one with 1 for burial, one with -1 for leaving, none for dragging and moving on, and one with 1 for dragging and covering. Each route should call continueAdventure exactly once, and on the routes that change karma, after the karma call. The case most worth guarding is the neutral one, because a later copy of an ending could easily bring a karma call along with it.

@@ -1,11 +1,12 @@
 /*
- * Runs a short narrative event that leads the player from finding a dead creature to one choice
+ * Runs a short narrative event that leads the player from finding a dead creature to a choice
  * about its body. getEventStats supplies the selection data, including a conditional that returns
  * the stored boolean variable "pe_stumpy_liz_badending". Play starts at getMenu0. Each option
  * handler builds the next menu only when it is touched and passes it to
- * Menus.addAndClearActiveMenu, so the chain runs menu0, menu1, menu2, then menu4 or menu3. Both
- * ending menus adjust karma through RT.heroes and then call RT.continueAdventure to leave the
- * event.
+ * Menus.addAndClearActiveMenu, so the chain runs menu0, menu1, menu2, then menu4, menu3 or
+ * menu5. The last of these can end the event itself or lead on to menu6. Menus 3, 4 and 6 adjust
+ * karma through RT.heroes and then call RT.continueAdventure to leave the event; leaving from
+ * menu5 calls RT.continueAdventure without any karma change.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -113,8 +114,9 @@
 		"It appears as though the poor creature succumbed to starvation first.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// The two options branch with their targets in reverse numeric order: the first option,
-		// burying, leads to menu4, and the second, leaving, leads to menu3.
+		// The three options do not follow the numeric order of their targets: the first option,
+		// burying, leads to menu4, the second, leaving, leads to menu3, and the third, dragging
+		// the body aside, leads to menu5.
 		textMenu.textMenuOptions.add( new TextMenuOption("Bury the corpse", new TouchEvent()
 		{ public void executeTouchEvent(Object source){
 			Menus.addAndClearActiveMenu(getMenu4());
@@ -123,6 +125,11 @@
 		textMenu.textMenuOptions.add( new TextMenuOption("Leave it alone", new TouchEvent()
 		{ public void executeTouchEvent(Object source){
 			Menus.addAndClearActiveMenu(getMenu3());
+				
+		}}));
+		textMenu.textMenuOptions.add( new TextMenuOption("Drag it off the road", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu5());
 				
 		}}));
 		return textMenu;
@@ -143,8 +150,9 @@
 		textMenu.textMenuOptions.add( new TextMenuOption("Continue your journey...", new TouchEvent()
 		{ public void executeTouchEvent(Object source){
 			// Leaving the corpse passes -1 as the first karma argument. The burial ending in
-			// getMenu4 passes 1 with the same 0.25f and true, so the two outcomes differ only in
-			// sign.
+			// getMenu4 and the stone covering in getMenu6 pass 1 with the same 0.25f and true, so
+			// they differ from this outcome only in sign. Moving on from getMenu5 makes no karma
+			// call.
 			RT.heroes.karmaChanged(-1, 0.25f, true);
 			RT.continueAdventure();
 				
@@ -165,8 +173,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add( new TextMenuOption("Continue your journey...", new TouchEvent()
 		{ public void executeTouchEvent(Object source){
-			// Mirrors the leave-alone ending but with a positive first argument; continueAdventure
-			// follows so the karma change runs first within the same touch.
+			// Mirrors the leave-alone ending but with a positive first argument, as does getMenu6;
+			// continueAdventure follows so the karma change runs first within the same touch.
 			RT.heroes.karmaChanged(1, 0.25f, true);
 			RT.continueAdventure();
 				
@@ -174,5 +182,53 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path =path;
+		textMenu.id ="menu5";
+		textMenu.fullID ="event_pe_stumpy_bad_ending_"+textMenu.id;
+		textMenu.description =
+		"You take hold of the lizard and haul it into the tall grass beside the road. " +
+		"The way is clear again, and the body will not be trampled by the next travelers to pass. " +
+		"It is not much, but it is more than you did for the creature in life.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add( new TextMenuOption("Cover it with stones", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			Menus.addAndClearActiveMenu(getMenu6());
+				
+		}}));
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue your journey...", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			// The neutral outcome: the event ends here without touching karma.
+			RT.continueAdventure();
+				
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path =path;
+		textMenu.id ="menu6";
+		textMenu.fullID ="event_pe_stumpy_bad_ending_"+textMenu.id;
+		textMenu.description =
+		"You gather loose stones and pile them over the body until the blue scales can no longer be seen. " +
+		"It is not a proper grave, but the scavengers will have to look elsewhere. " +
+		"You stand there for a moment before moving on.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add( new TextMenuOption("Continue your journey...", new TouchEvent()
+		{ public void executeTouchEvent(Object source){
+			// Covering the body earns the same karma as the burial ending in getMenu4.
+			RT.heroes.karmaChanged(1, 0.25f, true);
+			RT.continueAdventure();
+				
+		}}));
+		return textMenu;
+	}
+	
 
 }
